The launch helper used by the flow tests builds each screen from whatever intent the previous step produced, without checking it. If the splash opens some other screen instead of the promotion screen, or the promotion screen's button opens nothing, the helper still builds the expected activity or service and lets the test carry on. Tests can then pass on a home screen that no tap opened. The helper should fail at the step that went wrong, naming which step and which screen or service it got instead. This keeps "home as the app opens it" honest.

The rule walks a test through the real launch sequence: `splash()` opens the splash and returns the intent it sent, `service()` runs the service the splash started, and `home()` chains these together with a tap on the promotion screen's button. At each hand-off the helper takes the intent from the previous step and passes it to `Robolectric.buildActivity` or `Robolectric.buildService` with a class chosen in advance. It never checks that the intent actually names that class.

In `home()`, the intent returned by `splash()` goes straight into `buildActivity(SkipActivity.class, skipIntent)`. If the splash decided, under some config, to go directly to `Start1Activity`, the helper still builds a `SkipActivity` from an intent that names a different screen. The test then clicks its button and carries on down a path the app never took.

The tap has the same weakness. `skip.findViewById(R.id.skip).performClick()` throws away its boolean result, so a button with no listener goes unnoticed. `shadowOf(skip).getNextStartedActivity()` may then be null, and that null goes into `buildActivity(Start1Activity.class, ...)`. As far as I know, Robolectric replaces a null intent with a bare launch intent for the class. The test gets a working `Start1Activity` even though nothing in the app opened it.

`service()` has two problems. It only asserts that some service was started, then runs `MoreAppDownloadService` whatever the intent names. It also asserts with no message, so a failure there says nothing about which step broke.

The home-screen tests and the exit-flow tests both get their `Start1Activity` from `home()`. The service tests rely on `service()`. All of them therefore inherit this blindness. This is a real gap in checks the helper exists to provide, not a matter of style.

The fix I want is one small private check, used at each hand-off. It takes a description of the step, the intent and the expected class. It asserts the intent is non-null ("<step> started nothing"), that it has a component, and that the component's class name equals the expected class's name. Then it returns the intent, so each call site stays a single expression. I considered writing the three asserts inline at each site. With three hand-offs that means nine near-identical lines and three chances for the messages to drift apart, so a helper reads better.

I leave `splash()` itself unchecked on purpose. Its callers expect different next screens depending on the config they serve. One test serves only `{"AdsShowFlag": "on"}` and asserts what happens next itself, so `splash()` cannot know what target to demand. The check belongs in `home()`, whose doc comment already commits to the promotion screen. `service()` can demand `MoreAppDownloadService`, since that is the only class it ever builds.

For the tap, I assert that `performClick()` returns true, with a message saying the button has no click listener. Then the intent from `getNextStartedActivity()` goes through the same check against `Start1Activity`. That check stops a null from ever reaching `buildActivity`. Listeners set from a layout `onClick` attribute still make `performClick()` return true, so that style of wiring is not rejected by mistake. The new asserts need `assertEquals`, `assertTrue` and `ComponentName` imports. `assertNotNull` stays in use inside the helper.

Two examples show the difference. First, suppose the splash opens `Start1Activity` directly. Today `home()` builds a `SkipActivity` from that intent and clicks on. With the check it fails in `home()` with "the splash opened the wrong class", expected `com.solvidor.bluecamera.Exit.SkipActivity` but was `com.solvidor.bluecamera.blurcamera.Start1Activity`. Second, suppose the skip button's listener forgets to start anything. Today `getNextStartedActivity()` is null and a home screen is built anyway. With the check the run stops on "the skip button started nothing". If the listener is missing altogether, it stops on the `performClick` assertion first.

None of this changes what the helpers return when the flow is right. `home()` still returns the built `Start1Activity` after idling the main looper. `service()` still returns the stopped service. `splash()` is untouched. Existing callers compile unchanged and get the same objects on the happy path. They only fail now where they were previously passing on a fabricated screen, which tightens the checks without loosening any. I also update the doc comments on `service()` and `home()` so they say what is now enforced. A test worth adding later would serve a config whose splash skips the promotion screen and assert that `home()` fails. For now, the existing flow tests running green under the stricter helper would confirm the real path reaches `SkipActivity`, the service and `Start1Activity` in order.

@@ -1,11 +1,14 @@
 package com.solvidor.bluecamera;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -90,24 +93,36 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
-    /** Runs the service the splash started, as Android would, until it stops itself. */
+    /** Runs the service the splash started, as Android would, until it stops itself; fails if it started another. */
     public static MoreAppDownloadService service() throws InterruptedException {
-        Intent intent = shadowOf(app()).getNextStartedService();
-        assertNotNull(intent);
+        Intent intent = expect("the splash", shadowOf(app()).getNextStartedService(), MoreAppDownloadService.class);
         ServiceController<MoreAppDownloadService> c =
                 Robolectric.buildService(MoreAppDownloadService.class, intent).create().startCommand(0, 1);
         await(() -> shadowOf(c.get()).isStoppedBySelf());
         return c.get();
     }
 
-    /** Splash, its service, then the promotion screen's button: home as the app opens it. */
+    /**
+     * Splash, its service, then the promotion screen's button: home as the app opens it.
+     * Fails if the splash does not open the promotion screen or the button does not open home.
+     */
     public static Start1Activity home() throws InterruptedException {
-        Intent skipIntent = splash();
+        Intent skipIntent = expect("the splash", splash(), SkipActivity.class);
         service();
         SkipActivity skip = Robolectric.buildActivity(SkipActivity.class, skipIntent).setup().get();
-        skip.findViewById(R.id.skip).performClick();
-        Start1Activity home = Robolectric.buildActivity(Start1Activity.class, shadowOf(skip).getNextStartedActivity()).setup().get();
+        assertTrue("the skip button has no click listener", skip.findViewById(R.id.skip).performClick());
+        Intent homeIntent = expect("the skip button", shadowOf(skip).getNextStartedActivity(), Start1Activity.class);
+        Start1Activity home = Robolectric.buildActivity(Start1Activity.class, homeIntent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return home;
     }
+
+    /** Fails unless the step sent an intent naming the given screen or service; returns that intent. */
+    private static Intent expect(String step, Intent intent, Class<?> target) {
+        assertNotNull(step + " started nothing", intent);
+        ComponentName component = intent.getComponent();
+        assertNotNull(step + " sent an intent with no component: " + intent, component);
+        assertEquals(step + " opened the wrong class", target.getName(), component.getClassName());
+        return intent;
+    }
 }
